`FullBodyPortrait.crop` is meant to return null for any body box it cannot turn into a usable portrait, and the attribution pass relies on that to skip the candidate. A box with a NaN coordinate slips through every check. It comes back as a blank 192×192 bitmap that still earns three quarters of its score.

When drawing the crop or reading pixels for `sharpness` fails partway, the temporary bitmap is left unreleased and is only reclaimed later by the garbage collector.

Unusable boxes should be rejected the same way as other rejects. Failures should still surface unchanged, without leaking bitmaps.

`crop` rejects a body box in three ways, and each one returns null. The box can be narrower than `MIN_WIDTH` or shorter than `MIN_HEIGHT`. The padded square side can exceed the smaller image dimension. Or one of the four box corners can lie farther than `0.49f * side` from the crop centre. The attribution pass treats null as "skip this candidate" through `?: continue`, so null is the file's way of saying a box is unusable.

All three rejections are written as "reject if a comparison is true". In Java every ordered comparison with NaN is false, so a box with a NaN coordinate is never rejected.

Take `RectF(NaN, 10, 50, 100)`. `width()` is NaN and `NaN < 8f` is false; `height()` is 90 and `90 < 16f` is false, so the size check passes. `Math.hypot(NaN, 90)` is NaN, so `side` is NaN and `side > min(...)` is false. `Math.min` and `Math.max` on floats pass NaN through, so `left`, `cropCenterX` and `keptCornerDistance` are all NaN. Every corner distance is then NaN, and `NaN > NaN` is false. The method reaches the drawing code with a scale of `192f / NaN`, draws nothing meaningful and returns a transparent 192×192 bitmap. `sharpness` of a flat bitmap is 0. The caller computes `(min(1.0, 0/20) * 0.25 + 0.75) * cand.score`, which keeps the candidate at 75% of its score instead of dropping it.

Infinite coordinates are mostly caught already. For example, `left = -∞, right = +∞` gives an infinite side, and `side > min(...)` returns null. But `left = right = +∞` gives a NaN width and ends up on the same path as the NaN case.

The fix belongs at the top of `crop`. I will add a finiteness check on all four edges of the box, returning null like the other rejections. The check has to come before the size test, because that test is the first place NaN silently passes.

I considered throwing an `IllegalArgumentException` instead. That would break the caller's loop, which only expects null for a bad box. A NaN box is the same kind of "cannot make a portrait from this" as a too-small one. Returning null keeps the contract and needs no change at the call site.

For the finiteness test I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The file targets Android, and those two have been available on every API level. I will put the test in two small private helpers beside `isCanvas` and `luminance`, so the new guard reads as one condition. With the guard in place, the example box returns null and the caller moves on.

The second weakness is cleanup when something fails. `crop` allocates `output` and then scales, translates and draws the source into it. If `drawBitmap` throws — for instance because the source bitmap has already been recycled — the exception propagates. The freshly allocated 192×192 ARGB bitmap is then left to the garbage collector. `sharpness` has the same shape. It creates `scaled` and calls `getPixels`, and only afterwards recycles `scaled` when it is a different instance from `image`. A throw from `getPixels` skips the recycle. The attribution pass runs these for many candidates, so releasing native bitmap memory promptly matters.

I will wrap the drawing in `crop` in a try/catch of `RuntimeException` that recycles `output` and rethrows the same exception object. In `sharpness`, the `getPixels` call goes into a try/finally that keeps the existing `scaled != image` condition. That condition matters because `createScaledBitmap` can hand back the very bitmap it was given when the size already matches, and recycling the caller's bitmap would be wrong.

I am deliberately not wrapping the rethrown exception in a new type with a new message. Callers would see the same exception type and text as today, only without the leak. `displayImage` needs nothing here: it allocates no temporary bitmap before its only pixel read, and its `createBitmap` call is bounded by the scanned content box.

The class comment is the only documentation of these rules, so I will extend it. It will say that `crop` returns null for too-small, non-finite or out-of-frame boxes, and that failures while drawing or reading pixels release the temporary bitmap before the exception is rethrown unchanged.

A test should pin down several things. `crop` must return null for boxes with NaN in any single edge, and for `left = right = +∞`. A normal box, such as a 40×120 box centred in a 400×400 image, must still yield a 192×192 bitmap. For the failure path, drawing from an already recycled source should throw the same exception as before, and `sharpness` on a recycled input should still throw from `createScaledBitmap` or `getPixels` as it does now.

@@ -6,7 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-/** 全身像裁剪；displayImage 裁掉画布色的左右/上下留边。 */
+/**
+ * 全身像裁剪；displayImage 裁掉画布色的左右/上下留边。
+ * crop 对过小、坐标非有限（NaN/无穷）或超出画面的人体框返回 null；
+ * 绘制或取像素失败时先释放临时位图，再原样抛出异常。
+ */
 public final class FullBodyPortrait {
     private static final float MIN_WIDTH = 8f;
     private static final float MIN_HEIGHT = 16f;
@@ -29,7 +33,20 @@
                 + Color.blue(pixels[index]) * 29) >> 8;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean hasFiniteBounds(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
     public static Bitmap crop(Bitmap image, RectF body) {
+        // NaN 坐标会让下面所有比较都为 false，从而画出一张空白裁剪。
+        if (!hasFiniteBounds(body)) {
+            return null;
+        }
         if (body.width() < MIN_WIDTH || body.height() < MIN_HEIGHT) {
             return null;
         }
@@ -53,11 +70,17 @@
         }
 
         Bitmap output = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        float scale = 192f / side;
-        canvas.scale(scale, scale);
-        canvas.translate(-left, -top);
-        canvas.drawBitmap(image, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            Canvas canvas = new Canvas(output);
+            float scale = 192f / side;
+            canvas.scale(scale, scale);
+            canvas.translate(-left, -top);
+            canvas.drawBitmap(image, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } catch (RuntimeException e) {
+            // 绘制失败（例如源位图已回收）时不要泄漏刚分配的输出位图。
+            output.recycle();
+            throw e;
+        }
         return output;
     }
 
@@ -99,9 +122,13 @@
         int height = 64;
         Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
         int[] pixels = new int[width * height];
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (scaled != image) {
-            scaled.recycle();
+        try {
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            // 取像素失败时也要释放缩放副本；同一实例属于调用方，不能回收。
+            if (scaled != image) {
+                scaled.recycle();
+            }
         }
 
         double sum = 0.0;
